A dialog made by the bottom list Builder should keep the row-click listener that was set when it was created. Today, giving the Builder another listener for a second dialog silently redirects taps in the first. Setting a listener after creation should no longer affect existing dialogs.

The row callback inside create checks and calls onItemClickListener, which is the Builder's field, not a value belonging to the dialog. The anonymous class keeps the Builder alive and looks the field up on every tap, so whatever the Builder holds at that moment wins. The adapter and the cancel listener are both handed over during create, so a dialog ends up with two parts fixed and one part still tied to its Builder.

Suppose a Builder has listener A and creates a first dialog, then gets listener B and creates a second. A tap on position 2 in the first dialog currently runs B.onClick(first, 2), and A never hears about it. If the Builder's listener is set to null instead, the same tap does nothing at all. With the listener captured at creation, the tap runs A.onClick(first, 2) in both situations, while the second dialog still reports to B.

A final local taken inside create is enough, because the anonymous class can close over it just as it already does with dialog. Reading the cancel listener late as well would also make the two consistent, but it would spread the cross-talk between dialogs instead of ending it. I keep the null check in the callback, so a dialog created without a click listener still ignores taps quietly.

The existing comment describes the late read as a deliberate effect, so this does change behaviour: a listener set only after create no longer reaches that dialog. Both photo selection activities set theirs in the same chain before create, so they are unaffected; the remaining callers probably do likewise, which is worth checking. The comments on both listeners have to follow, and create should state the rule. A test should create two dialogs from one Builder with different listeners, tap a row in each, and pin down which listener receives which dialog and position.

@@ -54,22 +54,27 @@
             return this;
         }
 
+        /**
+         * Creates the dialog with the listeners set so far. Later changes to this Builder only
+         * affect dialogs created after them.
+         */
         public BottomListDialog create() {
             final BottomListDialog dialog = new BottomListDialog(context);
             dialog.setContentView(R.layout.dialog_bottom_list);
             ListView listView = (ListView) dialog.findViewById(R.id.listview);
             listView.setAdapter(adapter);
-            // The click listener field is read at tap time, so setting it on the Builder after
-            // create still affects the dialog that was made.
+            // The click listener is captured here, so reusing the Builder with another listener
+            // does not redirect the taps of a dialog that was already made.
+            final OnItemClickListener itemClickListener = onItemClickListener;
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(dialog, position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(dialog, position);
                     }
                 }
             });
-            // Read once at create time, unlike the click listener; null is accepted and leaves the
+            // Read once at create time, like the click listener; null is accepted and leaves the
             // dialog without a cancel callback.
             dialog.setOnCancelListener(onCancelListener);
             // A touch outside cancels the dialog, which runs the cancel listener set above.
